Make thermal video mode switching tell callers what the camera really did. Today nextVideoMode announces the new mode before the camera has answered, and it stays silent if the request fails, so the app can show and later cycle from a mode the camera never entered. setVideoMode and getCurrentVideoMode give no answer when the status is unexpected, and video mode listeners are accepted but never called. Callers should get the mode only once the camera accepts it, or otherwise an error. Listeners should hear each change of the known mode. Quick repeated nextVideoMode calls must still step forward.

The video mode in this class is a cached field, and getCurrentVideoMode answers from that field as soon as it is anything other than UNKNOWN. A wrong value in the cache is therefore not corrected by asking again. Whatever writes the field has to be sure of the value, and at present one of the three writers is not.

That writer is nextVideoMode. It assigns the new mode inside the `when` before the request is subscribed, it has empty handlers for both the value and the error, and it ends by calling result.onData with the freshly assigned mode. Take a cached mode of Visible and a request that fails. The caller receives onData with Thermal, the cache says Thermal, and the camera has probably stayed in Visible. The next call then sends MajorVisibleSubThermal, so Thermal is skipped and nobody learns why.

setVideoMode is more careful, because it writes the cache only on status 0, but it has a gap of its own. If the reply carries status 1, the `if` is not entered and neither callback method runs. A caller that disables a button until the callback arrives would wait forever. getCurrentVideoMode has the same gap: codes 0 to 3 deliver a mode, while a code such as 7 falls into an empty `else` branch.

The last piece is addThermalVideoModeListener and its counterpart for removal, both of which have empty bodies. A screen that registers a listener gets no error and no events. It makes sense to fill these in together with the other fixes, because a listener is only useful if the mode it hears is one the camera has confirmed. Notifying from the present nextVideoMode would just spread the premature value further.

I considered keeping the immediate answer in nextVideoMode and rolling the cache back on failure. That would keep the callback fast, but the caller would already have been told a mode that turns out to be wrong, and a second call on the same callback to retract it would be surprising. Waiting for the reply is what setVideoMode already does, so I follow that model. The visible cost is that nextVideoMode now answers after the camera's reply instead of at once.

Both setters then need the same sequence: stop the active track, send the mode, look at the status, update the cache and answer the caller. I put that in one private function, requestVideoModeChange, which takes one function for acceptance and one for failure. setVideoMode turns acceptance into onError(null), as it does now, and nextVideoMode turns it into onData with the target mode. The stopTrack call keeps its present behaviour in both paths: its result is ignored and the mode request does not wait for it.

For a non-zero status I need an error object. TimeOutError would be misleading, since the camera did reply. PropertyNotSupport is already used in this class for things the camera cannot do, and it is the nearest fit for a refused mode or for a status code that maps to no mode. A request whose stream fails still gives TimeOutError, which is what setVideoMode and getCurrentVideoMode report now.

Waiting for the reply creates one new problem that I have to solve here. With a cached mode of Visible, two quick nextVideoMode calls today send Thermal and then MajorVisibleSubThermal, because the cache moves immediately. If I only read the confirmed mode, both calls would send Thermal and the second press would be lost. So I remember the target of the newest change request in pendingVideoMode, and nextVideoMode steps from that value when it is set and from videoMode otherwise.

The pending value must be cleared by the right request. If the first of two requests is answered while the second is still open, clearing the field would make a third press start from the wrong place. Each request therefore takes a number from videoModeRequestId, and finishVideoModeRequest clears the pending mode only when the number is still the newest. If both requests fail, the pending mode is gone, the cache still holds Visible, and the next press asks for Thermal again.

I also let each change request settle only once, through a local `answered` flag. getCurrentVideoMode disposes its subscription after the first value, which suggests that these streams may deliver more than one. Without the flag, a late second value could put an older mode back into the cache or call the caller twice. One thing still has to be checked in ProtocolManager: a stream that completes without any value or error would leave the caller unanswered, as it does in setVideoMode today.

All cache writes for the video mode go through applyVideoMode, which returns early if the mode is unchanged. Listeners thus hear changes only, including the first step away from UNKNOWN when a query succeeds, and they are called before the caller's own callback. I do not replay the current mode on registration, because getCurrentVideoMode already serves that need. The listeners sit in a CopyOnWriteArrayList, since replies probably arrive on a different thread from registration and a listener may want to remove itself while it is being called. addIfAbsent keeps a duplicate registration from producing double events.

The cycle order can come from supportVideoMode, whose order is Visible, Thermal, MajorVisibleSubThermal, MajorThermalSubVisible. That is exactly the order the present `when` follows, with the last mode wrapping to the first. UNKNOWN is not in the list, so videoModeAfter returns MajorVisibleSubThermal for it, as the `else` branch does now. For the query I keep an explicit mapping from codes to modes instead of indexing the same list, because the codes belong to the protocol and should not depend on the order of a list handed to callers.

Comparing the two versions on the failing example, with Visible cached and a request that times out, nextVideoMode now gives onError with TimeOutError, the cache remains Visible and no listener is called. On a reply of 0 the cache becomes Thermal, each listener gets onData with Thermal, and then the caller gets the same. For setVideoMode with Thermal and a status of 1, silence becomes onError with PropertyNotSupport. A query answered with 7 ends in the same error, and the cached mode is not touched.

Tests should pin down those outcomes with a controllable reply stream: acceptance, refusal and failure for both setters, and an unmapped code for the query. They should also cover two nextVideoMode calls before any reply, expecting Thermal and then MajorVisibleSubThermal, and the retry after both fail. For listeners, the useful checks are that a duplicate registration fires once, that confirming the already cached mode fires nothing, and that a removed listener stays quiet. The constructor is unchanged, so the track settings code that creates a TrackThermalSetting for the G640_T and G8T_T models needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Implements the thermal-camera settings interface for the tracking camera by turning calls into
- * device requests and keeping a local cache of the last requested state. Video-mode and palette
+ * device requests and keeping a local cache of the video mode last confirmed by the device and of
+ * the palette and gain mode last requested. Video-mode and palette
  * changes go through ProtocolManager's reactive calls, and their subscriptions are held in
  * Disposable fields. Gain mode is sent as a framed byte command over the UDP client. Getters for
  * mode, palette and gain answer from cached fields. The video mode starts UNKNOWN and is fetched
  * from the device only while it is still unknown. Both video-mode setters stop any active track
- * through the SDK's track settings before sending their request.
+ * through the SDK's track settings before sending their request. Video-mode listeners are called
+ * whenever the cached video mode changes.
  */
 package com.galsatro.camera_track
 
@@ -31,6 +33,7 @@
 import com.galsatro.drone.error.TimeOutError
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each instance keeps its own cache of video mode, palette and gain. No access is synchronized, so
@@ -59,9 +62,19 @@
     private var setCameraThermalPaletteDispose: Disposable? = null
     /**
      * Shared cache of the video mode, read by getCurrentVideoMode and nextVideoMode. It stays
-     * UNKNOWN until a query answers, setVideoMode gets status 0, or nextVideoMode advances it.
+     * UNKNOWN until a query answers or the device accepts a mode change with status 0. Written
+     * only by applyVideoMode.
      */
     private var videoMode = ThermalVideoMode.UNKNOWN
+    /**
+     * Target of the newest mode change that is still unanswered, or null. nextVideoMode steps from
+     * it, so quick repeated calls keep moving forward.
+     */
+    private var pendingVideoMode: ThermalVideoMode? = null
+    /**
+     * Number of the newest mode change. An older request must not clear pendingVideoMode.
+     */
+    private var videoModeRequestId = 0
     private val ModeVisible = byteArrayOf(0x90.toByte(), 0xEB.toByte(), 0x06.toByte(), 0x9B.toByte(), 0x00.toByte(), 0x1C.toByte())
     private val ModeInfraredVisible = byteArrayOf(0x90.toByte(), 0xEB.toByte(), 0x06.toByte(), 0x9B.toByte(), 0x03.toByte(), 0x1F.toByte())
     private val ModeInfrared = byteArrayOf(0x90.toByte(), 0xEB.toByte(), 0x06.toByte(), 0x9B.toByte(), 0x01.toByte(), 0x1D.toByte())
@@ -232,6 +245,12 @@
     private val temperatureListeners = mutableListOf<IThermalSettings.TemperatureListener>()
 
     /**
+     * Copy-on-write, so a listener may be added or removed while a change is being delivered.
+     */
+    private val videoModeListeners =
+        CopyOnWriteArrayList<CompletionResultCallback<ThermalVideoMode, HEQError>>()
+
+    /**
      * Returns the attributes object built once below. Every call gets the same instance.
      */
     override fun getAttributes(): ThermalAttributes = thermalAttributes
@@ -264,7 +283,7 @@
     )
 
     /**
-     * The four modes that nextVideoMode cycles through.
+     * The four modes that nextVideoMode cycles through, in cycling order.
      */
     private val supportVideoMode = listOf(
         ThermalVideoMode.Visible,
@@ -345,33 +364,92 @@
 
 
     /**
+     * Stores a mode confirmed by the device and tells the listeners, unless it was already cached.
+     */
+    private fun applyVideoMode(mode: ThermalVideoMode) {
+        if (videoMode == mode) return
+        videoMode = mode
+        for (listener in videoModeListeners) {
+            listener.onData(mode, null)
+        }
+    }
+
+    /**
+     * Forgets the pending mode, but only if no newer mode change has been sent since.
+     */
+    private fun finishVideoModeRequest(requestId: Int) {
+        if (requestId == videoModeRequestId) {
+            pendingVideoMode = null
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one in supportVideoMode, wrapping at the end. A mode
+     * outside that list, such as UNKNOWN, leads to MajorVisibleSubThermal.
+     */
+    private fun videoModeAfter(mode: ThermalVideoMode): ThermalVideoMode {
+        val index = supportVideoMode.indexOf(mode)
+        if (index < 0) return ThermalVideoMode.MajorVisibleSubThermal
+        return supportVideoMode[(index + 1) % supportVideoMode.size]
+    }
+
+    /**
      * Asks the track settings to stop tracking, ignoring that call's result, then sends the mode
-     * change without waiting for the stop to complete.
-     */
-    override fun setVideoMode(videoMode: ThermalVideoMode, result: CompletionCallback<HEQError>) {
+     * change without waiting for the stop to complete. Only the first answer to the request
+     * counts, so at most one of onAccepted and onFailed is called, and only once.
+     */
+    private fun requestVideoModeChange(
+        mode: ThermalVideoMode,
+        onAccepted: () -> Unit,
+        onFailed: (HEQError) -> Unit
+    ): Disposable {
         val track = HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
         track?.stopTrack(object : CompletionCallback<HEQError> {
             override fun onError(error: HEQError?) {
             }
         })
-        setVideoModeDispose = ProtocolManager.getInstance().setVideoMode(videoMode)
-            .doOnError({
-                result.onError(TimeOutError())
+        val requestId = ++videoModeRequestId
+        pendingVideoMode = mode
+        var answered = false
+        return ProtocolManager.getInstance().setVideoMode(mode)
+            .subscribe({
+                if (!answered) {
+                    answered = true
+                    finishVideoModeRequest(requestId)
+                    // Only status 0 updates the cache. Any other status means the device refused.
+                    if (it == 0) {
+                        applyVideoMode(mode)
+                        onAccepted()
+                    } else {
+                        onFailed(PropertyNotSupport())
+                    }
+                }
+            }, {
+                if (!answered) {
+                    answered = true
+                    finishVideoModeRequest(requestId)
+                    onFailed(TimeOutError())
+                }
             })
-            .subscribe({
-                // Only status 0 updates the cache and reports success. Any other status leaves
-                // videoMode unchanged and calls neither callback method.
-                if (it == 0) {
-                    this.videoMode = videoMode
-                    result.onError(null)
-                }
-            }, {})
+    }
+
+    /**
+     * Reports a null error once the device accepts the mode, PropertyNotSupport if it refuses and
+     * TimeOutError if the request fails.
+     */
+    override fun setVideoMode(videoMode: ThermalVideoMode, result: CompletionCallback<HEQError>) {
+        setVideoModeDispose = requestVideoModeChange(
+            videoMode,
+            { result.onError(null) },
+            { error -> result.onError(error) }
+        )
     }
 
 
     /**
      * Answers from the cache once a mode is known. Otherwise it queries the device, and every call
-     * made while the mode is UNKNOWN sends a new query.
+     * made while the mode is UNKNOWN sends a new query. A status code that maps to no mode is
+     * answered with PropertyNotSupport.
      */
     override fun getCurrentVideoMode(result: CompletionResultCallback<ThermalVideoMode, HEQError>) {
         if (this.videoMode == ThermalVideoMode.UNKNOWN) {
@@ -382,31 +460,19 @@
                 })
                 .subscribe({
                     // Status codes 0–3 map to the four supported modes and are cached before the
-                    // result is delivered. Any other code leaves the mode UNKNOWN and delivers
-                    // nothing.
-                    when (it) {
-                        0 -> {
-                            this.videoMode = ThermalVideoMode.Visible
-                            result.onData(ThermalVideoMode.Visible, null)
-                        }
-
-                        1 -> {
-                            this.videoMode = ThermalVideoMode.Thermal
-                            result.onData(ThermalVideoMode.Thermal, null)
-                        }
-
-                        2 -> {
-                            this.videoMode = ThermalVideoMode.MajorVisibleSubThermal
-                            result.onData(ThermalVideoMode.MajorVisibleSubThermal, null)
-                        }
-
-                        3 -> {
-                            this.videoMode = ThermalVideoMode.MajorThermalSubVisible
-                            result.onData(ThermalVideoMode.MajorThermalSubVisible, null)
-                        }
-
-                        else -> {
-                        }
+                    // result is delivered. Any other code leaves the cached mode as it is.
+                    val reported = when (it) {
+                        0 -> ThermalVideoMode.Visible
+                        1 -> ThermalVideoMode.Thermal
+                        2 -> ThermalVideoMode.MajorVisibleSubThermal
+                        3 -> ThermalVideoMode.MajorThermalSubVisible
+                        else -> null
+                    }
+                    if (reported != null) {
+                        applyVideoMode(reported)
+                        result.onData(reported, null)
+                    } else {
+                        result.onError(PropertyNotSupport())
                     }
                     // The subscription is disposed after the first value. videoModeDispose is
                     // cleared only if it still refers to this request, so a handle stored by a
@@ -428,61 +494,34 @@
 
     /**
      * Cycles Visible → Thermal → MajorVisibleSubThermal → MajorThermalSubVisible → Visible. An
-     * UNKNOWN mode jumps to MajorVisibleSubThermal, so two calls starting from UNKNOWN yield
-     * MajorVisibleSubThermal and then MajorThermalSubVisible.
+     * UNKNOWN mode jumps to MajorVisibleSubThermal. The new mode is cached and reported only once
+     * the device accepts it. A refused or failed request reports an error and keeps the old mode.
      */
     override fun nextVideoMode(result: CompletionResultCallback<ThermalVideoMode, HEQError>) {
-        val track = HEQSDKManager.getInstance().getCamera()?.settings?.trackSetting
-        track?.stopTrack(object : CompletionCallback<HEQError> {
-            override fun onError(error: HEQError?) {
-            }
-        })
-        // The cache advances before the request is sent. Both error handlers are empty, so a
-        // failed request produces no callback and the cache keeps the new value.
-        nextVideoModeDispose =
-            when (videoMode) {
-                ThermalVideoMode.Thermal -> {
-                    videoMode = ThermalVideoMode.MajorVisibleSubThermal
-                    ProtocolManager.getInstance().setVideoMode(ThermalVideoMode.MajorVisibleSubThermal)
-                }
-
-                ThermalVideoMode.Visible -> {
-                    videoMode = ThermalVideoMode.Thermal
-                    ProtocolManager.getInstance().setVideoMode(ThermalVideoMode.Thermal)
-                }
-
-                ThermalVideoMode.MajorVisibleSubThermal -> {
-                    videoMode = ThermalVideoMode.MajorThermalSubVisible
-                    ProtocolManager.getInstance().setVideoMode(ThermalVideoMode.MajorThermalSubVisible)
-                }
-
-                ThermalVideoMode.MajorThermalSubVisible -> {
-                    videoMode = ThermalVideoMode.Visible
-                    ProtocolManager.getInstance().setVideoMode(ThermalVideoMode.Visible)
-                }
-
-                else -> {
-                    videoMode = ThermalVideoMode.MajorVisibleSubThermal
-                    ProtocolManager.getInstance().setVideoMode(ThermalVideoMode.MajorVisibleSubThermal)
-                }
-            }
-                .doOnError({
-
-                })
-                .subscribe({
-                }, {})
-        // Reports the newly cached mode at once, without waiting for the device.
-        result.onData(videoMode, null)
+        // A change that is still unanswered counts as the starting point, so that a second quick
+        // call does not ask for the same mode again.
+        val target = videoModeAfter(pendingVideoMode ?: videoMode)
+        nextVideoModeDispose = requestVideoModeChange(
+            target,
+            { result.onData(target, null) },
+            { error -> result.onError(error) }
+        )
     }
 
     override fun getSupportCameraThermalPalette(result: CompletionResultCallback<List<ThermalPalette>, HEQError>) {
         result.onData(supportThermalPalettes, null)
     }
 
+    /**
+     * The listener hears later changes of the cached mode, not the mode known at this moment.
+     * Adding the same listener twice has no further effect.
+     */
     override fun addThermalVideoModeListener(listener: CompletionResultCallback<ThermalVideoMode, HEQError>) {
+        videoModeListeners.addIfAbsent(listener)
     }
 
     override fun removeThermalVideoModeListener(listener: CompletionResultCallback<ThermalVideoMode, HEQError>) {
+        videoModeListeners.remove(listener)
     }
 
     override fun getZoomRate(result: CompletionResultCallback<Double, HEQError>) {
